The code-verification branch of the registration step does everything inline: it builds the request body, performs the AES-GCM encryption and assembles the stored token string, all spelled out with fully qualified class names inside one try block. The stored format is described only in a comment in the middle of that block, and neither the request body nor the sealed form can be produced or checked on its own. I want that branch restructured so both pieces are self-contained and testable. The request sent, the stored value's format, and the success and error paths must stay the same.

Today the non-zero kind in run() handles the whole verification in one try block. It builds a JSONObject with action, challengeId and code, posts it through AppUtils.request, and gets an editor for the "lanbox_secure" preferences. It then reads the token, creates an AES/GCM/NoPadding cipher keyed by TokenStore.getKey() and encrypts the UTF-8 bytes. Finally it writes Base64 of the IV, a dot and Base64 of the ciphertext under "token". Several platform classes are written out in full (javax.crypto.Cipher, android.util.Base64, java.nio.charset.StandardCharsets, android.content.SharedPreferences), so the crypto lines wrap and the real flow is hard to follow.

The structure causes two problems. First, the exact shape of the sealed token is something the decrypting side probably depends on, yet it is not a unit of code. It is a string concatenation in the middle of a network branch, documented only by a comment. Second, the request body can only be observed by running the whole branch against the network. A test that wants to check "IV, dot, ciphertext" or the three request fields has nothing to call.

I am pulling out two package-private static helpers. verifyRequest(challengeId, code) returns the JSONObject for the verify call. sealToken(token) runs the cipher and returns the stored string. The comment describing the format moves onto sealToken as its javadoc, because that is where the format now lives. I am adding imports for Cipher, Base64, StandardCharsets, SharedPreferences and JSONException, so the remaining lines use short names like the rest of the file.

I considered splitting run() into two instance methods, one per kind. That would move the kind 0 path too, which has no weakness, and it would inflate the change without making anything more testable. Keeping the helpers static and free of the activity is what lets a test call them without a RegisterActivity. That is why verifyRequest takes the challenge id as a parameter instead of reading activity.challengeId itself. run() still reads the field at the same moment, so the existing comment about submit() and saved state remains true where it stands.

Ordering and failure behaviour stay as they are. The editor is still obtained right after the request, and response.getString("token") still throws before anything is written. The only write is still a single putString followed by apply(). sealToken declares throws Exception because TokenStore.getKey() is defined elsewhere and its checked exceptions are not something I want to guess. Any failure from it still lands in the same catch, which logs through logRegistrationError and hands RegisterErrorAction kind 0 to runIfAlive. verifyRequest declares JSONException, which is what JSONObject.put can throw, and the catch takes that as before. If challengeId is null, put with a null value omits the key, exactly as the inline code did.

Take an example with challenge id "c1" and code "123456". Both the current code and the helper produce a body with action "verify", challengeId "c1" and code "123456". For a token "abc", the current lines encrypt 3 bytes, giving 3 bytes of ciphertext plus a 16-byte GCM tag. That is 19 bytes, which encodes to 28 Base64 characters, joined by a dot after the Base64 IV. The provider's default GCM IV is probably 12 bytes, which gives 16 characters. sealToken performs exactly the same calls in the same order, so the result has the same shape: 16 characters, a dot, 28 characters. NO_WRAP is kept on both halves, so no newline can creep in.

Nothing outside this class has to change. The constructor, the public fields and the kind 0 path are untouched, and the caller that schedules kind 0 with a challenge id behaves as before. RegisterVerifiedRunnable still receives the freeTrialGranted flag read with optBoolean, default false, and that logic is not touched.

A test should pin down three things. verifyRequest should return exactly the three keys with the given values. sealToken's output should split on the single dot into two valid Base64 parts. Decrypting the second part with the TokenStore key and the IV from the first part should return the original token. Such a test probably needs an instrumented environment, since android.util.Base64 and the key store are platform pieces. Two calls to sealToken with the same token should also give different IVs, which confirms the IV is generated fresh at each init rather than reused.

@@ -7,7 +7,14 @@
 package com.gardatia.lanbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.crypto.Cipher;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,27 +43,16 @@
             try {
                 // The challenge id is read from the activity field, which a kind-0 run sets or the
                 // saved state restores; submit() starts this branch only once it is non-empty.
-                JSONObject input = new JSONObject();
-                input.put("action", "verify");
-                input.put("challengeId", activity.challengeId);
-                input.put("code", arg);
+                JSONObject input = verifyRequest(activity.challengeId, arg);
                 // The call returns the response object directly, so this branch waits for the
                 // network round trip.
                 JSONObject response = AppUtils.request("POST", "/api/auth/register", null, input);
-                android.content.SharedPreferences.Editor edit = activity
+                SharedPreferences.Editor edit = activity
                         .getSharedPreferences("lanbox_secure", Context.MODE_PRIVATE).edit();
                 // A response without token throws here, before anything is written, and goes to
                 // the error path.
                 String token = response.getString("token");
-                javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, TokenStore.getKey());
-                byte[] encrypted = cipher.doFinal(token.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                // The value is stored as the Base64 IV, a dot, then the Base64 ciphertext with its
-                // GCM tag. The IV is generated at init and must be kept so the token can be
-                // decrypted.
-                edit.putString("token", android.util.Base64.encodeToString(cipher.getIV(),
-                        android.util.Base64.NO_WRAP) + "."
-                        + android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP)).apply();
+                edit.putString("token", sealToken(token)).apply();
                 boolean trial = response.optBoolean("freeTrialGranted", false);
                 activity.runIfAlive(new RegisterVerifiedRunnable(activity, trial));
             } catch (Exception err) {
@@ -65,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the verify call for the given challenge id and entered code.
+     */
+    static JSONObject verifyRequest(String challengeId, String code) throws JSONException {
+        JSONObject input = new JSONObject();
+        input.put("action", "verify");
+        input.put("challengeId", challengeId);
+        input.put("code", code);
+        return input;
+    }
+
+    /**
+     * Encrypts the token with AES-GCM under the TokenStore key and returns the stored form: the
+     * Base64 IV, a dot, then the Base64 ciphertext with its GCM tag. The IV is generated at init
+     * and must be kept so the token can be decrypted.
+     */
+    static String sealToken(String token) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, TokenStore.getKey());
+        byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
+                + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
 }
